The activity's check sequence stops dead at its fourth step. throwFailure always throws, so isLocked and the fourteen steps after it never run. onCreate then swallows the exception without keeping any trace of what ran or what each step produced.

The sequence should run every step in its stated order. A failing step should be recorded and the rest should still run. Once the sequence ends, any failure should still reach the caller as a RuntimeException. Its message should list each step with its outcome, so a single broken step no longer hides the others.

Today runAllChecks is a flat list of nineteen calls whose results are thrown away. The fourth call, throwFailure, always raises a RuntimeException that wraps a checked Exception with the message "Failed". Nothing in runAllChecks catches it, so the method unwinds at that point. Only isEnabled, isVisible and getFormattedDate ever run before it. The javadoc on runAllChecks says so: isLocked and every later call are not reached. The file header says the same. In onCreate the call sits inside a try that catches RuntimeException and does nothing with it.

The result is that most of the sequence is dead at run time. getCurrencySymbol, getFixedCode, computeProduct, getElapsedTime and the rest are listed as if they matter, but their order in the list means nothing. The discarded return values also mean that steps which do run leave nothing behind. Nobody can tell after the fact that isEnabled gave false, or what getFormattedDate printed. The one failure that does happen is caught and forgotten.

I want runAllChecks to run every step, in the order already written, even when a step throws. It should keep a line per step describing what happened. When the sequence ends and at least one step has failed, it should throw a single RuntimeException. That exception carries the report as its message and the first failure as its cause. The exception type, the void signature and the fact that onCreate catches it all stay as they are. Only the timing changes: the throw moves from the fourth step to after the nineteenth, and it now holds information.

The obvious approach is to wrap each of the nineteen calls in its own try/catch. That gives nineteen nearly identical blocks and makes the ordering hard to see. Instead I keep the step names in one constant array in run order. A private runStep method maps a name to its call through a string switch and returns the result as an Object, or null for the void steps. runAllChecks then becomes a single loop with one try/catch. The order lives in exactly one place, and a new step means one name in the array plus one case. I avoid lambdas or an interface per step because the file is written in plain older Java with no functional style. A string switch only needs Java 7, which the platform has long supported.

runStep's switch ends in a default branch that throws IllegalArgumentException for an unknown name. Every name in STEP_NAMES has a case, so that branch cannot be hit today. It guards against the array and the switch drifting apart. Because IllegalArgumentException is a RuntimeException, a mismatch would show up as a recorded failure in the report rather than as a silent skip.

The loop catches RuntimeException only, matching what onCreate already catches. None of the step methods declares a checked exception. throwFailure converts its checked Exception into a RuntimeException before it leaves. An Error such as an OutOfMemoryError still passes straight through, which is the right call; the report is not meant to paper over that.

For each successful step the report line is the step name, a colon and a short description of the result. describeResult turns a null into "done", which covers the three idle loops. A String is wrapped in double quotes, so an empty string from getFormattedDate's catch branch shows up visibly as "" rather than as nothing. Anything else, the Booleans and the ints from computeProduct and computeProductAlt, goes through String.valueOf.

For a failing step the line reads the step name followed by "failed" and a description in parentheses. throwFailure's RuntimeException has the wrapped Exception as its cause, so its own message is just the cause's toString. I want the report to name the real cause without that prefix noise. So describeFailure walks getCause until it reaches the innermost throwable. It prints its simple class name and, if present, its message. For throwFailure that gives "Exception: Failed". Throwable.getCause already returns null when an exception is its own cause, so the loop ends on ordinary chains without an extra check.

buildSummary puts the count first, as "N of M checks failed". Each report line then follows on its own line. M is the size of the report, which equals the number of steps run. That is every entry in STEP_NAMES, since the loop no longer stops early.

Take the current sequence as an example. Under the present code, isEnabled returns false, isVisible returns false, getFormattedDate returns something like "2024-05-01 10:15" in the default zone, and then throwFailure throws. onCreate catches an exception whose message is "java.lang.Exception: Failed", and nothing else happens. Under the new code all nineteen steps run. The exception onCreate catches has a message starting "1 of 19 checks failed". Then come lines such as "isEnabled: false", "getFormattedDate: \"2024-05-01 10:15\"", "throwFailure: failed (Exception: Failed)", "isLocked: false", "idleLoopB: done" and "getCurrencySymbol: \"¥\"". The list ends with the getElapsedTime value in its hours:minutes:seconds.mmm form. The cause of that exception is the RuntimeException throwFailure raised, with the original Exception still behind it.

Now suppose a future step also fails, say getFormattedDateAlt starts throwing from somewhere outside its own catch. The header would read "2 of 19 checks failed". Both steps would appear as failed lines, and the cause would still be the throwFailure exception, because that one came first. Keeping the first failure as the cause rather than the last preserves the earliest point of trouble for a stack trace.

Several comments become false and have to follow. The file header says the sequence ends at the first throwing call and that there are no fields. It now gets a constant step table and runs to the end, so I describe that instead. The runAllChecks javadoc, which says later calls are not reached, is rewritten to describe the record-and-continue behaviour and the throw at the end. The comment in onCreate is reworded so it says which exception reaches that catch. The javadoc on throwFailure itself stays true: it still always throws. The note that the helper call sits outside the try is untouched and still accurate.

One behavioural cost is worth stating plainly. The steps after throwFailure now really execute: one more SimpleDateFormat call, two int product loops, three empty loops and a few constant returns. All of them are cheap and have no side effects on shared state, so running them in onCreate is harmless. The report list is local to each call, so nothing is kept between calls and the activity holds no state beyond the constant step table.

A test should pin down a few things. runAllChecks throws a RuntimeException whose message begins with "1 of 19 checks failed". The message contains "throwFailure: failed (Exception: Failed)" and a line for getElapsedTime, showing the sequence ran to its last step. getCause returns the RuntimeException from throwFailure, whose own cause has the message "Failed". The report lines appear in the same order as STEP_NAMES. It is also worth checking that every name in STEP_NAMES gets a line that is not "failed (IllegalArgumentException: Unknown step: ...)". That would catch the array and the switch falling out of step.

@@ -2,8 +2,10 @@
  * An activity that, when created, shows its layout, calls a helper and then runs runAllChecks, a
  * fixed sequence of parameterless methods with their results discarded. Most methods return
  * constants (false, "111", the yen sign) or format the system clock; throwFailure always throws.
- * There are no fields and no shared state. The sequence ends at the first throwing call, and
- * onCreate drops the exception.
+ * The only field is the constant table of step names; there is no shared mutable state. Every
+ * step runs even when an earlier one throws: failures are recorded in a per-step report, and if
+ * any step failed a single RuntimeException carrying that report is thrown after the last step.
+ * onCreate drops that exception.
  */
 package cn.zalmevex.unzipmaster.g6;
 
@@ -14,9 +16,36 @@
 import cn.zalmevex.unzipmaster.TimeFormatUtils6;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class S18Activity extends Activity {
+
+    /**
+     * The steps run by runAllChecks, in the order they are run.
+     */
+    private static final String[] STEP_NAMES = {
+        "isEnabled",
+        "isVisible",
+        "getFormattedDate",
+        "throwFailure",
+        "isLocked",
+        "idleLoopB",
+        "getCurrencySymbol",
+        "isReady",
+        "idleLoopA",
+        "idleLoopC",
+        "isPaused",
+        "isActive",
+        "getFixedCode",
+        "getCurrencySymbolAlt",
+        "isEnabledAlt",
+        "computeProduct",
+        "computeProductAlt",
+        "getFormattedDateAlt",
+        "getElapsedTime"
+    };
 
     public S18Activity() {}
 
@@ -153,29 +182,82 @@
     }
 
     /**
-     * throwFailure, the fourth call, always throws, so isLocked and every later call are not
-     * reached.
+     * Runs every step in STEP_NAMES in order. A step that throws a RuntimeException is recorded
+     * and the remaining steps still run; throwFailure, the fourth step, always fails this way.
+     * When at least one step failed, a RuntimeException is thrown after the last step; its
+     * message lists one line per step and its cause is the first failure.
      */
     public void runAllChecks() {
-        isEnabled();
-        isVisible();
-        getFormattedDate();
-        throwFailure();
-        isLocked();
-        idleLoopB();
-        getCurrencySymbol();
-        isReady();
-        idleLoopA();
-        idleLoopC();
-        isPaused();
-        isActive();
-        getFixedCode();
-        getCurrencySymbolAlt();
-        isEnabledAlt();
-        computeProduct();
-        computeProductAlt();
-        getFormattedDateAlt();
-        getElapsedTime();
+        List<String> report = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        for (String name : STEP_NAMES) {
+            try {
+                Object result = runStep(name);
+                report.add(name + ": " + describeResult(result));
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null)
+                    firstFailure = e;
+                report.add(name + ": failed (" + describeFailure(e) + ")");
+            }
+        }
+        if (failures > 0)
+            throw new RuntimeException(buildSummary(report, failures), firstFailure);
+    }
+
+    /**
+     * Runs the named step and returns its result, or null for a void step. An unknown name is
+     * rejected with an IllegalArgumentException.
+     */
+    private Object runStep(String name)
+    {
+        switch (name) {
+            case "isEnabled":
+                return isEnabled();
+            case "isVisible":
+                return isVisible();
+            case "getFormattedDate":
+                return getFormattedDate();
+            case "throwFailure":
+                throwFailure();
+                return null;
+            case "isLocked":
+                return isLocked();
+            case "idleLoopB":
+                idleLoopB();
+                return null;
+            case "getCurrencySymbol":
+                return getCurrencySymbol();
+            case "isReady":
+                return isReady();
+            case "idleLoopA":
+                idleLoopA();
+                return null;
+            case "idleLoopC":
+                idleLoopC();
+                return null;
+            case "isPaused":
+                return isPaused();
+            case "isActive":
+                return isActive();
+            case "getFixedCode":
+                return getFixedCode();
+            case "getCurrencySymbolAlt":
+                return getCurrencySymbolAlt();
+            case "isEnabledAlt":
+                return isEnabledAlt();
+            case "computeProduct":
+                return computeProduct();
+            case "computeProductAlt":
+                return computeProductAlt();
+            case "getFormattedDateAlt":
+                return getFormattedDateAlt();
+            case "getElapsedTime":
+                return getElapsedTime();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + name);
+        }
     }
 
     public String getCurrencySymbol()
@@ -216,6 +298,41 @@
         }
     }
 
+    /**
+     * null (a void step) becomes "done"; strings are quoted so an empty result stays visible.
+     */
+    private String describeResult(Object result)
+    {
+        if (result == null)
+            return "done";
+        if (result instanceof String)
+            return "\"" + result + "\"";
+        return String.valueOf(result);
+    }
+
+    /**
+     * Names the innermost cause, so throwFailure is reported as "Exception: Failed".
+     */
+    private String describeFailure(RuntimeException e)
+    {
+        Throwable root = e;
+        while (root.getCause() != null)
+            root = root.getCause();
+        String message = root.getMessage();
+        if (message == null)
+            return root.getClass().getSimpleName();
+        return root.getClass().getSimpleName() + ": " + message;
+    }
+
+    private String buildSummary(List<String> report, int failures)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failures).append(" of ").append(report.size()).append(" checks failed");
+        for (String line : report)
+            sb.append('\n').append(line);
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,7 +342,8 @@
         TimeFormatUtils6 helper = new TimeFormatUtils6();
         helper.spinShort();
 
-        // The RuntimeException raised inside runAllChecks is caught here.
+        // The RuntimeException that runAllChecks throws after its last step, when any step
+        // failed, is caught here.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 }
